Screens that need to know how the current member signed in (phone, WeChat, Sina or QQ) only get the raw stored string today. Each one has to compare it by hand, and nothing stops a typo or an unexpected stored value. We want a safe way to get the member's login method back as one of the known login types, with "none" when it is unknown.

When `login` runs, it writes `type.type` into `lastLoginType`, and `save` persists the whole member as JSON. Going the other way is not supported. `getLastLoginType()` returns the plain String, and the `LoginType` enum has no lookup from that string. A caller that wants to branch on the login method, for example to decide whether to offer phone binding, has to compare against literals such as "weixin". The enum exists precisely so those literals are not scattered around.

The obvious shortcut is `LoginType.valueOf(stored)`. It is wrong in two ways. First, it matches the constant's name and not its `type` field. The two are equal for every constant today, but the enum keeps them separate deliberately, because `type` is the name the server uses. Second, `valueOf` throws NullPointerException on null and IllegalArgumentException on any unknown name. A null value is normal here: `logout` saves a fresh `POMember`, so `lastLoginType` is null afterwards, and a member read from "{}" has it null too. So I want a lookup on the enum that scans `values()` for a matching `type` and returns null for null or unknown input. I also want a static accessor on `POMember` that applies this lookup to `getInstance().lastLoginType`, in the same style as `isLogin()`. That accessor can never throw, because `getInstance()` is never null.

I keep `getLastLoginType()` exactly as it is, returning the String, because other code may depend on it. The new accessor needs a different name, and I also avoid a static method whose name collides in spirit with that getter. The stored format does not change: the value is still written as the `type` string and read back unchanged. The comparison is exact and case-sensitive, matching how `login` writes the value. I do not normalise anything, because nothing in the code writes any other form.

Some examples. With "weixin" stored, the current code gives only the string "weixin", and the new accessor returns `LoginType.weixin`. After `logout`, the stored value is null: `getLastLoginType()` returns null, and the accessor returns null rather than throwing, which `valueOf` would have done. With a value no constant knows, such as "wechat", the accessor also returns null. `loginData` copies `lastLoginType` from the current member, so the accessor gives the same answer after a profile refresh as it did after the login. `loginModify` and the single-field updaters never touch `lastLoginType`.

A test should call `login(member, LoginType.qq)`, set `POMember.bean = null` to simulate a restart, and check that the accessor returns `qq`. That shows the value survives the JSON round trip. After `logout` it should return null. The lookup itself should map each constant's `type` back to the constant and return null for null and for an unknown string.

@@ -77,6 +77,22 @@
         LoginType(String type) {
             this.type = type;
         }
+
+        /**
+         * The constant whose type equals the given value, or null for null or an unknown value.
+         * Unlike valueOf this never throws, so a stored value that no constant knows is safe.
+         */
+        public static LoginType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (LoginType loginType : values()) {
+                if (loginType.type.equals(type)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +189,14 @@
     }
 
     /**
+     * How the current member logged in, or null when no login type is stored (as after logout)
+     * or the stored value names no LoginType.
+     */
+    public static LoginType getLastLoginWay() {
+        return LoginType.fromType(getInstance().lastLoginType);
+    }
+
+    /**
      * Stores member as the current one and remembers how it logged in.
      */
     public static void login(POMember member, LoginType type) {
